The event inconsistency dialog offers only Continue. Closing it from the title bar hides it without changing anything, and the code that opened it resumes exactly as it does after a real correction. It has no way to tell whether the events were fixed, or which option was applied. Users need an explicit way to leave the events unchanged, and closing the window should mean the same thing. The instruction text should mention that choice. Once the dialog returns, the caller should be able to ask which correction, if any, was applied.

Today the dialog is application modal, so the caller's setVisible(true) blocks until something hides it. The only thing that hides it on purpose is actionPerformed. When the action command is "Continue", it looks at the radio buttons, edits owner.events, calls owner.recalculate(), repaints owner.listingPanel and calls setVisible(false). The constructor never sets a close operation, so the JDialog default of hiding on close applies. A click on the title bar close box therefore also ends the modal wait, but nothing is removed or inserted and recalculate does not run.

This gives two problems. The user has no deliberate way to back out. The only escape is the close box, and it behaves like a silent cancel that nothing acknowledges. The caller also sees the same thing in both cases, because setVisible(true) simply returns. The dialog keeps no record of which branch ran. A caller that wants to check the list again after a correction, or stop when the user declined, has nothing to go on. Since the dialog reports what two specific events are doing, the natural owner of that record is the dialog itself.

I want one outcome value on the dialog, set by Continue and cleared by Cancel. It should be readable once setVisible(true) returns. A nested enum fits well: NONE, ADDED_PRIMARY, ADDED_SECONDARY, DELETED_FIRST and DELETED_SECOND. These map directly onto the four radio buttons, plus a value for "nothing applied". I keep the names tied to the buttons, not to reflective events or spans. The meaning of primary and secondary already depends on gapType, and the button fields are named the same way. A getResolution accessor returns the value, and a small isCorrected accessor covers the common yes-or-no question. The field starts at NONE, so a dialog that is closed without a choice reports NONE with no extra work.

The code suggests another option: keep a boolean that Continue sets. That answers "was anything done" but not "was the second event deleted". The second question matters to a caller, because after DELETED_SECOND the event it passed in is no longer in owner.events. I also considered recording the inserted event object itself. The insert branches add ReflectiveEvent, FibreSpan, NonReflectiveEvent and SlackLoop to owner.events, and these are probably Event subclasses. I would rather not rely on that from here, and the enum already tells the caller what kind of thing went in and that it sits just before the second event.

To record the outcome, I could assign the value inside each of the four branches. That spreads the edit across the whole if chain. Instead, just before owner.recalculate(), I assign it from a private selectedResolution method. That method asks the same four buttons in the same order and returns the matching value. The ButtonGroup keeps exactly one button selected, and addPrimaryButton starts selected, so the method always finds one. Its final return of NONE is only a fallback that cannot normally be reached. This repeats the button order once, but the chain that edits the list stays untouched.

Cancel must not touch owner.events. It also should not call recalculate or repaint, because nothing changed. I put it in a private cancel method that sets the resolution back to NONE and calls setVisible(false). Hiding is what releases the modal wait, just as Continue does now. Setting NONE explicitly matters if a caller ever shows the same instance a second time. The value then describes the latest showing rather than an earlier one.

A Cancel button is added next to Continue and uses the same listener. The action command of a JButton defaults to its text, so actionPerformed can tell the two apart by "Cancel" and "Continue". The comment claiming that Continue is the only component with this listener becomes false, so I rewrite it to name both buttons. Neither button has a 410-wide preferred size, so under the panel's flow layout Cancel sits on the same row as Continue. The comment about 410-wide rows still holds. The panel height does not need to change.

For the close box, I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). I could have left the default hide-on-close behaviour and relied on the field already being NONE. However, that would make the outcome depend on whatever the field held before, and it spreads the cancel logic over two places. Routing the close through cancel() keeps one path. This needs imports for WindowAdapter and WindowEvent. DO_NOTHING_ON_CLOSE comes through JDialog's WindowConstants, so it needs no import.

The comment above setModalityType says the caller blocks "until actionPerformed hides it". That becomes inaccurate, because the close box now hides the dialog through the window listener. I reword it to say Continue, Cancel or closing the window hides it. The comment above recalculate also changes, so that it mentions the outcome being recorded first.

The instruction label says the inconsistency "must be corrected" and tells the user to "click continue". With a cancel option on screen, that text would mislead. I change it to "should be corrected" and add that cancel leaves the events unchanged. I keep the rest of the wording as it is, including its existing spelling, so only the meaning that Cancel affects changes. The label keeps its 50-pixel height. At 12-point Arial the extra clause should wrap into a third line that still fits.

Here is an example. Take gapType 2, a second event at 1200 m and owner.endEvent at 5000 m, with the preselected add option. Under the present lines, Continue inserts a FibreSpan built from 1200 and 3800 at the second event's index, recalculates and hides. Closing the window instead hides the dialog with the list unchanged, and the caller cannot tell the two cases apart. Under the new lines, Continue does the same insert and the caller then reads ADDED_PRIMARY, with isCorrected true. Cancel or the close box leaves the list and the listing exactly as they were, skips recalculate, and the caller reads NONE.

A second example: gapType 1, and the user picks Delete Second Event. Continue removes the second event as before, and getResolution gives DELETED_SECOND. The caller then knows not to go on using the event it passed in. If the second event's type code is 1, deleteSecondButton is never added to the panel. It cannot be selected, so that value cannot come back for such a pair. The same applies to DELETED_FIRST when the first event has type code 0.

No existing caller breaks. The constructor signature is unchanged, and the new accessors are additions. A caller that ignores them sees the same behaviour on Continue as today. The visible difference is the extra button, the reworded instruction text, and the close box now going through the same cancel path.

A test should show and then drive the dialog. With gapType 1 and the secondary add option selected, firing Continue should leave a NonReflectiveEvent in front of the second event and a resolution of ADDED_SECONDARY. Clicking Cancel, and separately dispatching a WINDOW_CLOSING event, should each leave owner.events the same size and order. Each should give NONE with isCorrected false and leave the dialog hidden. A check that recalculate is not called on those paths would also pin down that cancelling changes nothing.

@@ -15,6 +15,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -50,6 +52,28 @@
 	 */
 	private int gapType;
 	private VirtualFibreDialog owner;
+	/**
+	 * What the dialog did to the owner's events list; stays NONE until Continue applies an option,
+	 * and is NONE again whenever the user cancels or closes the window.
+	 */
+	private Resolution resolution = Resolution.NONE;
+
+	/**
+	 * The outcome of the dialog as seen by whoever showed it, read once setVisible(true) returns.
+	 */
+	enum Resolution
+	{
+		/** The dialog was cancelled or closed and the events list was left unchanged. */
+		NONE,
+		/** A default reflective event (gapType 1) or span (any other gapType) was inserted. */
+		ADDED_PRIMARY,
+		/** A default non reflective event (gapType 1) or slack loop (any other gapType) was inserted. */
+		ADDED_SECONDARY,
+		/** The first event was removed from the events list. */
+		DELETED_FIRST,
+		/** The second event was removed from the events list. */
+		DELETED_SECOND
+	}
 
 	public InconsistencyDialog(VirtualFibreDialog owner, Event firstEvent, Event secondEvent, int gapType)
 	{
@@ -64,10 +88,21 @@
 		JPanel contentPanel = new JPanel();
 		contentPanel.setPreferredSize(new Dimension(410, 380));
 		// Application modal, so setVisible(true) on this dialog blocks its caller until
-		// actionPerformed hides it.
+		// Continue, Cancel or closing the window hides it.
 		setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 		setAlwaysOnTop(true);
 		setResizable(false);
+		// Closing the window from its title bar counts as Cancel: the events are left as they are
+		// and the dialog is hidden with its resolution set to NONE.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent we)
+			{
+				cancel();
+			}
+		});
 
 		JLabel label = new JLabel("EVENT INCONSISTENCY", SwingConstants.CENTER);
 		label.setFont(new Font("Arial", Font.BOLD, 16));
@@ -116,8 +151,8 @@
 		JLabel secondEventLabel = createEventLabel(this.secondEvent, "Second Event");
 		contentPanel.add(secondEventLabel);
 
-		JLabel fixLabel = new JLabel("<html><body><tr><td>This has caused an inconsistency that must be corrected.<br />"
-				+ "Select from one of the avaliable corrective options below and click continue</td></tr></body></html>", SwingConstants.CENTER);
+		JLabel fixLabel = new JLabel("<html><body><tr><td>This has caused an inconsistency that should be corrected.<br />"
+				+ "Select from one of the avaliable corrective options below and click continue, or click cancel to leave the events unchanged</td></tr></body></html>", SwingConstants.CENTER);
 		fixLabel.setFont(new Font("Arial", Font.PLAIN, 12));
 		fixLabel.setPreferredSize(new Dimension(410, 50));
 		contentPanel.add(fixLabel);
@@ -148,6 +183,10 @@
 		JButton continueButton = new JButton("Continue");
 		continueButton.addActionListener(this);
 		contentPanel.add(continueButton);
+		// Cancel shares the last row with Continue and leaves the events list untouched.
+		JButton cancelButton = new JButton("Cancel");
+		cancelButton.addActionListener(this);
+		contentPanel.add(cancelButton);
 		this.add(contentPanel);
 
 		// pack must run first so getWidth and getHeight give the packed size that the centring
@@ -200,9 +239,13 @@
 	@Override
 	public void actionPerformed(ActionEvent ae)
 	{
-		// The Continue button is the only component with this listener, and its action command
-		// defaults to its text.
-		if (ae.getActionCommand().equals("Continue") == true)
+		// The Continue and Cancel buttons are the only components with this listener, and each
+		// action command defaults to its button's text.
+		if (ae.getActionCommand().equals("Cancel") == true)
+		{
+			cancel();
+		}
+		else if (ae.getActionCommand().equals("Continue") == true)
 		{
 			// Position, end position and index all come from the second event, so an added event
 			// goes right before it, between the two. The constructors take the end position, the
@@ -254,11 +297,64 @@
 				}
 			}
 
-			// recalculate runs after every option, deletes included, before the listing is
-			// repainted and the dialog hidden.
+			// The applied option is recorded for the caller, then recalculate runs after every
+			// option, deletes included, before the listing is repainted and the dialog hidden.
+			resolution = selectedResolution();
 			owner.recalculate();
 			owner.listingPanel.repaint();
 			this.setVisible(false);
 		}
 	}
+
+	/**
+	 * Maps the selected radio button to its resolution, asking the buttons in the same order as
+	 * actionPerformed; NONE is only a fallback, as the primary add option starts selected.
+	 */
+	private Resolution selectedResolution()
+	{
+		if (deleteFirstButton.isSelected() == true)
+		{
+			return Resolution.DELETED_FIRST;
+		}
+		else if (deleteSecondButton.isSelected() == true)
+		{
+			return Resolution.DELETED_SECOND;
+		}
+		else if (addPrimaryButton.isSelected() == true)
+		{
+			return Resolution.ADDED_PRIMARY;
+		}
+		else if (addSecondaryButton.isSelected() == true)
+		{
+			return Resolution.ADDED_SECONDARY;
+		}
+		return Resolution.NONE;
+	}
+
+	/**
+	 * Leaves the owner's events list as it is, records that nothing was corrected and hides the
+	 * dialog, ending the modal wait of whoever showed it.
+	 */
+	private void cancel()
+	{
+		resolution = Resolution.NONE;
+		this.setVisible(false);
+	}
+
+	/**
+	 * Which corrective option the latest showing of the dialog applied, or NONE when it was
+	 * cancelled or closed.
+	 */
+	public Resolution getResolution()
+	{
+		return resolution;
+	}
+
+	/**
+	 * True when the latest showing of the dialog applied a corrective option to the events list.
+	 */
+	public boolean isCorrected()
+	{
+		return resolution != Resolution.NONE;
+	}
 }
